Turning the reminder switch on says only that the reminder is active again, not when it will next go off. The first alarm time is also handed over exactly as stored, even when it has already passed, as the built-in default always has. The system then treats the alarm as overdue and fires it straight away.

Switching the reminder on should wait for the next time in the stored rhythm that is still ahead, and the confirmation toast should show that date and time, in the device's own format. Stored settings, the repeat interval and switching off should stay as they are.

When the switch goes on, the code reads remindertime into rtime and repeattime into rrtime, then passes both to setInexactRepeating with RTC_WAKEUP. That clock counts milliseconds since the epoch, so rtime is an absolute moment and not a time of day. The fallback for remindertime is 55800000L, which is 15:30 UTC on the first of January 1970. Any stored moment also slips into the past as soon as it has gone by, and nothing between the read and the scheduling call looks at the current time.

AlarmManager accepts a past trigger time, but it delivers such an alarm immediately and carries on with the repeats afterwards. For someone who turns the reminder on in the evening, that means a wake-up broadcast at that moment instead of the next day. The toast doesn't help either: it shows reminder_reactivated and nothing else, so the user can't tell which time is actually in force.

The two gaps belong together. Naming the next reminder in the toast is only honest if the alarm is really set for that moment, and with the default the raw rtime would print a date in 1970. So I want one value, worked out once, that goes both to setInexactRepeating and into the message.

I work that value out by moving rtime on by whole multiples of rrtime until it is later than now. The series of moments stays the one the settings describe; only the overdue start is skipped. The alternative is to take the hour and minute from rtime and build today's or tomorrow's date with a Calendar. That assumes a daily reminder, while the interval is read from preferences and may be something else. It would also shift the rhythm against what AlarmManager does with the stored pair today. The cost of my choice is that a fixed interval does not follow a daylight saving change, but the repeating alarm already has that property, and the toast will at least show the local time that really applies.

With the defaults and a current time of 1700000000000, the present code passes 55800000 and the alarm is overdue at once. In the new code the elapsed time divided by 86400000 gives 19675 whole intervals, so the result is 55800000 plus 19676 intervals, which is 1700062200000. That is 15:30 UTC on the following day, a little over seventeen hours ahead. If remindertime holds 1700010000000 instead, it is still ahead of that current time, so it is passed unchanged just as it is now, and only the toast gains a line.

Two edges need a decision. If rtime equals the current time exactly, I step on by one interval, so that the result is always strictly later than now. If repeattime holds zero or a negative number, a division would crash or step the wrong way. In that case I return the first time untouched and leave AlarmManager to deal with the pair as it does today. That time may lie in the past, so the message leaves the date out whenever the moment is not ahead of now, and the user sees the plain confirmation.

For the text I use DateUtils.formatDateTime with weekday, date and time. It follows the device language and the 12 or 24 hour setting, and it needs no extra wording, so there is no new string to translate. The result goes on its own line under the existing confirmation. The alarm is inexact, so the broadcast can come somewhat later than the time shown; that is the nature of the scheduling call, and I leave it alone.

I read the clock once in the enabling branch and hand that value to both the calculation and the message. Otherwise the two could disagree when a trigger moment falls between two readings. The preferences are not rewritten with the advanced time. remindertime is probably read elsewhere, for instance to show the chosen time in the settings, and the next switch-on recalculates from it anyway.

The constructor keeps its two parameters, so the settings fragment goes on creating the listener from its switch and itself with no change there. The disabling branch still cancels the alarm and sets setalarm to false, with nothing new in it. What does change for users is the longer toast and the missing immediate reminder after enabling with an old time. The comment beside rtime and the one at the head of the file both have to say this, because rtime is no longer what is handed to the alarm.

The calculation takes the first time, the interval and the current time as plain numbers, so a unit test can cover it without a device. It should pin down a future first time returned unchanged, a time missed by an hour moved on by exactly one interval, the 1970 default landing on the value above, a first time equal to now giving one interval later, and a zero interval returning the first time. The toast is best checked by hand, once with a 12 hour and once with a 24 hour clock.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the reminder switch: turning it on schedules a repeating wake-up broadcast to
- * AlarmReceiver with times read from the "pref" preferences, and turning it off cancels it. Both
+ * AlarmReceiver with times read from the "pref" preferences, and turning it off cancels it. A first
+ * time that has already passed is moved on by whole repeat intervals, so enabling does not fire
+ * the alarm at once, and the toast shown on enabling tells when the next reminder is due. Both
  * paths update the switch label and the "setalarm" flag. Both paths also build the same
  * PendingIntent, which is how cancel finds the alarm scheduled earlier.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -31,10 +34,13 @@
             switch.isChecked=true
             val sharedPref = fragment.requireActivity().getSharedPreferences("pref",
                 Context.MODE_PRIVATE)
-            // Stored values override these defaults; rtime is passed as the first wall-clock
-            // trigger time in milliseconds and rrtime as the repeat interval.
+            // Stored values override these defaults; rtime is the first wall-clock trigger time in
+            // milliseconds and rrtime the repeat interval. rtime may be long past, so the alarm is
+            // set for the next time in that series.
             val rtime = sharedPref.getLong("remindertime", 55800000L)
             val rrtime = sharedPref.getLong("repeattime", 86400000L)
+            val now = System.currentTimeMillis()
+            val nextTime = nextTriggerTime(rtime, rrtime, now)
 
             val intent1 = Intent(fragment.requireActivity(), AlarmReceiver::class.java)
             // Request code 0 and this bare AlarmReceiver Intent must match the disable branch
@@ -46,7 +52,7 @@
                 fragment.requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager1.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                rtime,
+                nextTime,
                 rrtime,
                 alarmIntent1
             )
@@ -61,7 +67,7 @@
             editor1.commit()
             Toast.makeText(
                 fragment.requireActivity(),
-                fragment.getString(R.string.reminder_reactivated),
+                reactivatedMessage(nextTime, now),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -88,4 +94,34 @@
             editor1.commit()
         }
     }
+
+    // The confirmation and, on a second line, when the next reminder is due. The system formats
+    // the date, so the device language and the 12/24 hour setting are respected. A time that is
+    // not ahead of now is left out.
+    private fun reactivatedMessage(nextTime: Long, now: Long): String {
+        val message = fragment.getString(R.string.reminder_reactivated)
+        if (nextTime <= now) {
+            return message
+        }
+        val due = DateUtils.formatDateTime(
+            fragment.requireActivity(),
+            nextTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+        )
+        return message + "\n" + due
+    }
+
+    companion object {
+        // The earliest time later than now in the series that starts at first and repeats every
+        // interval milliseconds. Without a positive interval there is no series to follow, so
+        // first is returned as it is.
+        internal fun nextTriggerTime(first: Long, interval: Long, now: Long): Long {
+            if (first > now || interval <= 0L) {
+                return first
+            }
+            val elapsedIntervals = (now - first) / interval
+            return first + (elapsedIntervals + 1) * interval
+        }
+    }
 }
